The sort filter can only be preselected by position, through setSortIndex. Callers that keep a sort option's id, such as one restored from saved state or taken from a link, have no reliable way to select it, because positions depend on what the server returns. A tapped option is also never remembered as the selection. If the popup is rebuilt, for example after a tap on its background, it marks the old row again. Callers should be able to choose an option by id, before or after the options load, and to read the current choice back.

Today selection is a bare integer. setSortIndex stores selectedIndex and sets the title only when the options are loaded and the index is below their size. applyZones later sets the title from selectedIndex once a matching zone brings a non-empty second list. When the popup is built, togglePopup hands selectedIndex to a fresh FilterListAdapter. Nothing anywhere maps an option id to its position, so a caller that knows only the id has to guess where the server put that option.

The second weakness sits in onFirstItemSelected. When the user taps a valid row, the method updates the adapter's selected index, the title and the action, but it never writes selectedIndex. The tap on popFilterView's own view dismisses the window and sets popupWindow to null. The next togglePopup therefore builds a new adapter and gives it the stale selectedIndex. The list then marks the old row while the title shows the new one. Any later applyZones call would also reset the title to the old entry.

What I want is a setSortId(String id) that selects the option whose id matches, plus two read-back accessors: getSelectedIndex and getSelectedFilter. The latter returns the Filter, or null when the options are missing or the index is out of range. I return the Filter itself rather than a separate id getter, because the declared type of Filter.id lives elsewhere, and the Filter hands back both id and name in whatever types they already have.

The core design question is timing. setSortType starts the request in the constructor, and V2FilterView creates the view and then calls setSortIndex right away. In practice, then, a preselection almost always arrives before the data does. So setSortId cannot simply search filters. It has to remember the id in a new field, pendingSortId, and resolve it when options arrive. I considered translating the id into selectedIndex immediately and dropping the id, but that is impossible before the load, and a position guessed from an earlier load could point at a different option after a refresh. Keeping the id until it actually matches is the only honest approach.

Resolution lives in one private method, applyPendingSortId. It does nothing while pendingSortId or filters is null. Otherwise it looks up the index with a small helper, findFilterIndex. On a match it clears the pending id, stores the index in selectedIndex, sets the title, and, if an adapter already exists, marks the row and calls notifyDataSetChanged. On no match it leaves everything alone, so the id keeps waiting for a later load that might contain it. setSortId calls this method directly, which covers the case where the options are already loaded. applyZones calls it after its own title update, so a resolved id overrides the index-based title.

Matching follows the file's own convention. Zones are picked with equalsIgnoreCase against sortType, so option ids are compared ignoring case too. Because I cannot rely on Filter.id being a String, the helper reads it into an Object, skips null, and compares against String.valueOf. That compiles and behaves the same whether the id is text or a boxed number. Skipping null matters because String.valueOf would otherwise turn a null id into the text "null", and setSortId("null") would then match it. The helper returns the first match or -1.

The two setters must not fight each other. The rule I pick is that the most recent call wins. setSortIndex therefore clears pendingSortId before storing the index. Otherwise a caller who picks an id and then an explicit index would see the stale id override the index when data arrives. A null passed to setSortId stores null, and applyPendingSortId returns immediately. So null simply drops any waiting id and changes nothing else, which is a convenient way to cancel.

For onFirstItemSelected I add two assignments inside the existing bounds check: selectedIndex = i and pendingSortId = null. They sit beside the adapter update rather than inside the action branch, because the adapter already marks i regardless of whether an action is set, and selectedIndex should agree with what the list shows. Clearing the pending id matters because a user's tap is newer than any preselection. Without it, a late load could still resolve the old id and jump the title away from what the user chose. The title and action calls stay as they are, still guarded by action != null, and the popup is still dismissed in every case.

Here is an example with the current lines. A caller constructs the view with actType 2, so sortType is "mall", and calls setSortIndex(0). The load brings a "mall" zone whose second list has ids "price", "sales" and "new". filters gets three entries, and the title shows the "price" option. The caller has no way to say "sales" without hard-coding position 1. If the user then taps row 2, the title shows "new" but selectedIndex stays 0. After a background tap and a reopen, the rebuilt adapter marks row 0.

With the new lines, the same caller calls setSortId("SALES") before the load. pendingSortId holds "SALES". When applyZones runs, the title is first set from selectedIndex 0. applyPendingSortId then finds "sales" at position 1, clears the pending id, sets selectedIndex to 1, and sets the title to that option's name. If the user taps row 2, selectedIndex becomes 2, so a rebuilt popup marks row 2 and getSelectedFilter returns the "new" entry. A call such as setSortId("missing") against those options leaves selectedIndex and the title as they were and keeps waiting.

Several edge cases need care. If no zone matches sortType, applyZones returns early, so the pending id is not tried. That is correct, because there are no new options to match. If a matching zone has an empty second list while older options are still held, applyPendingSortId runs against those older options, which is consistent with the title line just above it also reading this.filters. getSelectedFilter guards against a negative index as well as one past the end, because setSortIndex accepts any integer unchecked. getSelectedIndex returns the raw value, as documented, so callers see exactly what they set.

One existing gap remains untouched on purpose. An adapter built before the load does not receive the new items, as the comments in togglePopup and applyZones already state. applyPendingSortId may mark a row on such an adapter, which is harmless while it is empty, and the next rebuild picks up selectedIndex anyway. Fixing the item refresh is a separate concern.

Callers see these changes. setSortIndex still stores the index and sets the title exactly as before, now also dropping any waiting id. A tapped option now persists into selectedIndex, which changes what a rebuilt popup marks. The three new public methods are additive. The existing V2FilterView calls to the constructor, setAction, setSortIndex and togglePopup compile and behave as they do today.

I also need to update several comments so they stay true: the class header, the doc on setSortIndex, the doc on onFirstItemSelected (which now stores the index), and the applyZones doc (which now mentions the pending id).

A test should pin down several behaviours. setSortId before handleZoneModel selects the case-insensitive match and sets the title. setSortId after the load applies at once. An unmatched id leaves the index alone and resolves on a later model that contains it. setSortIndex after setSortId cancels the id. A tap through onFirstItemSelected updates getSelectedIndex and cancels a waiting id. getSelectedFilter returns null before any load and for an out-of-range index.

@@ -4,7 +4,9 @@
  * reports the picked id and name through a ViewBaseAction. SortController calls back onDataLoaded
  * with a ZoneModel. Only a model with status 0 is applied, and the options come from the zone
  * whose id matches sortType, ignoring case. selectedIndex may be set before the data arrives; it
- * is applied to the title once the list loads.
+ * is applied to the title once the list loads. An option can also be chosen by its id through
+ * setSortId, before or after the load, and the current choice can be read back with
+ * getSelectedIndex and getSelectedFilter.
  */
 package com.ixvonor.cmssellers.view.v2filter;
 
@@ -68,6 +70,12 @@
      */
     private String sortType = "shop";
 
+    /**
+     * Id given to setSortId that has not been matched to a loaded option yet. It is cleared when it
+     * resolves, when setSortIndex is called, or when the user picks an option in the popup.
+     */
+    private String pendingSortId;
+
     public V2SortFilterView(Context context, TextView titleView, int actType) {
         this.mContext = context;
         this.titleView = titleView;
@@ -76,13 +84,45 @@
 
     /**
      * If the data is not loaded yet or i is past the end of the list, only the index is stored,
-     * and applyZones sets the title later.
+     * and applyZones sets the title later. An id passed to setSortId that is still waiting for the
+     * options is dropped, so the most recent call wins.
      */
     public void setSortIndex(int i) {
+        pendingSortId = null;
         selectedIndex = i;
         if (this.titleView != null && filters != null && selectedIndex < filters.size()) {
             this.titleView.setText(filters.get(this.selectedIndex).name);
         }
+    }
+
+    /**
+     * Chooses the option whose id equals id, compared as text and ignoring case. If the options
+     * are loaded and one matches, the index, the title and an existing popup list follow at once.
+     * Otherwise the id is kept and applied when a load brings a matching option; until then the
+     * current selection stays. A null id only drops an id that is still waiting.
+     */
+    public void setSortId(String id) {
+        pendingSortId = id;
+        applyPendingSortId();
+    }
+
+    /**
+     * The index of the current option. It follows setSortIndex, setSortId once resolved, and taps
+     * in the popup, and like setSortIndex it is not checked against the options.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The current option, or null while the options are not loaded or the index lies outside
+     * them.
+     */
+    public Filter getSelectedFilter() {
+        if (filters == null || selectedIndex < 0 || selectedIndex >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedIndex);
     }
 
     public void setAction(ViewBaseAction action) {
@@ -196,13 +236,17 @@
     }
 
     /**
-     * Called by PopFilterView when an option in the only visible list is tapped. The title and the
-     * action are updated only when an action is set and i lies within filters. The popup is
-     * dismissed either way, but the field is kept, so the next toggle reuses the same window.
+     * Called by PopFilterView when an option in the only visible list is tapped. When i lies
+     * within filters it becomes selectedIndex, so a rebuilt popup and getSelectedIndex show it,
+     * and any id waiting from setSortId is dropped. The title and the action are updated only when
+     * an action is set as well. The popup is dismissed either way, but the field is kept, so the
+     * next toggle reuses the same window.
      */
     @Override
     public void onFirstItemSelected(int i) {
         if (filters != null && filters.size() > i) {
+            selectedIndex = i;
+            pendingSortId = null;
             adapter.setSelectedIndex(i);
             adapter.notifyDataSetChanged();
             if (action != null) {
@@ -235,7 +279,8 @@
      * Example: zones with ids "shop" and "mall" and a sortType of "mall" select the second zone.
      * If that zone's second list has three items, filters becomes three entries in the same order,
      * and the title shows entry selectedIndex when it is below 3. No matching zone, or an empty
-     * second list, leaves filters unchanged.
+     * second list, leaves filters unchanged. When a zone matches, an id waiting from setSortId is
+     * then tried against the options held and, if found, overrides selectedIndex and the title.
      */
     private void applyZones(List<Zone> zones) {
         if (zones != null && zones.size() > 0) {
@@ -265,6 +310,8 @@
             if (this.titleView != null && this.filters != null && selectedIndex < this.filters.size()) {
                 titleView.setText(this.filters.get(selectedIndex).name);
             }
+            // An id chosen through setSortId takes precedence over the index once it resolves.
+            applyPendingSortId();
         }
     }
 
@@ -285,4 +332,42 @@
             applyZones(zoneModel.zoneList);
         }
     }
+
+    /**
+     * Resolves pendingSortId against the loaded options. On a match the id is dropped, the match
+     * becomes selectedIndex, and the title and an existing adapter show it. Without options or a
+     * match nothing changes and the id keeps waiting.
+     */
+    private void applyPendingSortId() {
+        if (pendingSortId == null || filters == null) {
+            return;
+        }
+        int index = findFilterIndex(pendingSortId);
+        if (index < 0) {
+            return;
+        }
+        pendingSortId = null;
+        selectedIndex = index;
+        if (titleView != null) {
+            titleView.setText(filters.get(index).name);
+        }
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first option whose id, as text, equals id ignoring case, or -1. Options
+     * without an id never match.
+     */
+    private int findFilterIndex(String id) {
+        for (int i = 0; i < filters.size(); i++) {
+            Object optionId = filters.get(i).id;
+            if (optionId != null && id.equalsIgnoreCase(String.valueOf(optionId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
